The download tests cover only one large file and one missing path, and they check little of how a download behaves. Nothing checks that progress values stay between 0 and 100 or never go backwards. Nothing checks that a file smaller than any chunk still reaches 100. Nothing checks that downloading over an older, longer file leaves only the new bytes. The missing-file case checks only for a failure message, not that no success was reported. These are the things an update screen depends on, so the download tests should pin them down.

Today each download test builds its own Outcome, calls ApiClient.getInstance().downloadFile with the configured baseUrl, and then blocks in await(outcome::done). The large-file test fills a 100000-byte array in an inline loop, serves it, and checks three things: the returned file, its bytes, and that progress has more than one entry and ends at 100. The missing-file test asks for "/files/none.apk", which was never put into server.files, and asserts only that outcome.failure is not null.

These checks miss several things. Progress that jumped to 100 and fell back to 40 before ending at 100 would pass, and so would a value of 130 in the middle. A tiny file, read in one go, is exactly where an implementation might report nothing, or divide its way to something other than 100, and no test uses one. Downloading into a path that already holds a longer file is the normal case for an app update that runs a second time. If the writer opened the file without truncating it, the result would be the new bytes followed by leftovers of the old ones, and nothing catches that. In the failure case, Outcome.done() is true as soon as failure is set. A client that reported a failure and then a success, or the reverse, would still satisfy assertNotNull(outcome.failure).

I want to sharpen the large-file test and the missing-file test, and add two cases. Adding them by copying the existing blocks would mean repeating the byte-filling loop three times and the cache-dir File construction and the downloadFile/await pair four times. So I first pull these into small helpers on the test class. patterned(length) builds the 0..255 repeating content, and the comment about the (byte) cast wrapping every 256 moves with it. cacheFile(name) resolves a name in the application cache directory. download(path, file) creates an Outcome, starts the download against the configured baseUrl, awaits done and returns the Outcome. download is an instance method because await comes from the base test, and I do not want to assume it is static.

For progress I add assertProgressClimbsToFull(List<Integer>). It checks that the list is not empty. It walks the values with previous starting at 0, so one comparison rules out both negative values and a step backwards. It checks that no value exceeds 100, and finally that the last value is 100. The large-file test keeps its own assertTrue(outcome.progress.size() > 1), because that is the "reported along the way" property and belongs to that test alone. Its old assertEquals(100, last) now lives inside the helper, so no check goes away.

Take progress values of 10, 50, 40, 100. Under the current lines they pass: size 4 is more than 1, and the last value is 100. Under the new helper the walk reaches 40 with previous at 50 and fails with "progress went back from 50 to 40". Values of 0, 130, 100 also pass today and now fail at 130 on the upper bound.

The first new case serves patterned(1000) under "/files/small.apk". Before downloading it writes a 5000-byte zero-filled file to the same cache path. After the download it expects the Outcome result to be that file and its contents to equal exactly the 1000 served bytes. If the writer does not truncate, readAllBytes returns 5000 bytes: the first 1000 are the new pattern and the rest are leftover zeros. assertArrayEquals then fails on length. Zeros stand in for stale data well enough, because the pattern differs from zero at every index except multiples of 256, and the length mismatch alone is decisive.

The second new case serves patterned(10) under "/files/tiny.apk". It checks the bytes and runs the same progress helper. It does not ask for more than one progress value, because a ten-byte body may reasonably come in a single read. What matters is that the values are sane and end at 100.

In the missing-file test I keep assertNotNull(outcome.failure) and add assertNull(outcome.result), which needs the assertNull import. Together they say the download ended in failure and in nothing else. I deliberately do not assert whether a partial file is left on disk. Nothing in these tests states what the client does with the target after a 404, and probably it has not been decided, so pinning that down would be guessing.

A few details need care. Files.write truncates by default, so the stale file holds exactly 5000 bytes. The cache directory probably exists under Robolectric, since the existing test already downloads into it. CopyOnWriteArrayList iterates over a snapshot, and the helper runs only after await, so iterating progress in the helper is safe. The trial-account test does not change; it does not touch the download path.

Nothing outside this test class changes. ApiClient, the server's files map and the callback interfaces are used exactly as they were. The Outcome class keeps its fields and methods, so anything else that records callbacks through it behaves as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -45,6 +46,42 @@
         boolean done() { return result != null || failure != null; }
     }
 
+    /**
+     * The (byte) cast wraps every 256, so the content repeats 0 to 255 and a misplaced chunk
+     * breaks the array comparison.
+     */
+    private static byte[] patterned(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) i;
+        }
+        return content;
+    }
+
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** Downloads path from the configured base URL into file and waits for either callback. */
+    private Outcome download(String path, File file) {
+        Outcome outcome = new Outcome();
+        ApiClient.getInstance().downloadFile(ApiClient.getInstance().getConfig().baseUrl, path, file, outcome);
+        await(outcome::done);
+        return outcome;
+    }
+
+    /** Checks that progress stays within 0 to 100, never goes back, and ends at 100. */
+    private static void assertProgressClimbsToFull(List<Integer> progress) {
+        assertFalse(progress.isEmpty());
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue("progress went back from " + previous + " to " + percent, percent >= previous);
+            assertTrue("progress above 100: " + percent, percent <= 100);
+            previous = percent;
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
     @Test
     public void trialAccountIsCreatedThenLoggedIn() {
         TrialAccountRequest request = new TrialAccountRequest();
@@ -64,33 +101,49 @@
 
     @Test
     public void downloadReportsProgressAndWritesTheFile() throws Exception {
-        byte[] content = new byte[100000];
-        for (int i = 0; i < content.length; i++) {
-            // The (byte) cast wraps every 256, so the content repeats 0 to 255 and a misplaced
-            // chunk breaks the array comparison.
-            content[i] = (byte) i;
-        }
+        byte[] content = patterned(100000);
         server.files.put("/files/app.apk", content);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "app.apk");
-        Outcome outcome = new Outcome();
-        ApiClient.getInstance().downloadFile(ApiClient.getInstance().getConfig().baseUrl, "/files/app.apk", file, outcome);
-        await(outcome::done);
+        File file = cacheFile("app.apk");
+        Outcome outcome = download("/files/app.apk", file);
 
         assertEquals(file, outcome.result);
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
         // More than one progress value shows the download reported progress along the way, not
         // only at the end.
         assertTrue(outcome.progress.size() > 1);
-        assertEquals(100, (int) outcome.progress.get(outcome.progress.size() - 1));
+        assertProgressClimbsToFull(outcome.progress);
+    }
+
+    @Test
+    public void downloadReplacesAnExistingLongerFile() throws Exception {
+        byte[] content = patterned(1000);
+        server.files.put("/files/small.apk", content);
+        File file = cacheFile("small.apk");
+        Files.write(file.toPath(), new byte[5000]);
+        Outcome outcome = download("/files/small.apk", file);
+
+        assertEquals(file, outcome.result);
+        // Only the new bytes may remain; leftovers of the older file would change the length.
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void tinyDownloadStillEndsAtFullProgress() throws Exception {
+        byte[] content = patterned(10);
+        server.files.put("/files/tiny.apk", content);
+        File file = cacheFile("tiny.apk");
+        Outcome outcome = download("/files/tiny.apk", file);
+
+        assertEquals(file, outcome.result);
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertProgressClimbsToFull(outcome.progress);
     }
 
     @Test
     public void missingFileFails() {
-        Outcome outcome = new Outcome();
         // This path was never put into server.files, so the download must end in onFailure.
-        ApiClient.getInstance().downloadFile(ApiClient.getInstance().getConfig().baseUrl, "/files/none.apk",
-                new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.apk"), outcome);
-        await(outcome::done);
+        Outcome outcome = download("/files/none.apk", cacheFile("none.apk"));
         assertNotNull(outcome.failure);
+        assertNull(outcome.result);
     }
 }
